Activity details are cached for five hours together with their display labels. If the dictionary has no label for a code that the activity, one of its SKUs, a gift or a gift package carries, the blank label is stored for the full five hours, so a dictionary entry added a minute later stays invisible for most of the day. Such incomplete answers should be kept for only about five minutes, while fully labelled ones keep their five hours. A field with no code at all must not count as incomplete. The labels returned, and activities that are not found, should behave as they do now.

On a cache miss, queryActiveDetail lets queryActiveInfoFromDB fill rspBO and then, if activity info is present, stores that object with a lifetime of 5*60*60 seconds. The labels are already part of the object by then, because queryActiveInfoFromDB calls translate before returning. What goes into the cache is therefore the activity data plus whatever the dictionaries happen to say at that moment.

The weakness is that the lifetime takes no account of how that translation goes. translate passes each result of transLate straight to a setter and returns nothing. If a code has no dictionary entry, the Str field probably ends up null or blank, and nobody further up learns of it. A response with a hole in it is then treated exactly like a complete one.

That matters because dictionary entries and activities are probably maintained separately. Someone can introduce a new gift type and add its label a little later. If a request arrives in between, the blank label is fixed in the cache for five hours, and the hit branch simply casts the stored object and returns it. Adding the missing entry does nothing visible until the key expires.

Take an activity whose status is 7 while MSC_ACTIVE_STATUS has no entry for 7. Under the present lines transLate is asked for "7", the result (say null) goes into activeStatusStr, and the response is stored for 18000 seconds. With the change the same lookup happens and the same null is set, but translate reports false, that answer travels up through queryActiveInfoFromDB, and the response is stored for 300 seconds. Once the entry exists, the first miss after those five minutes produces the proper label and a normal five-hour entry.

The second case I care about is a field with no code at all. A gift whose optionMark is null is looked up today as the text "null", because the code goes through String.valueOf, and that most likely gives no label. If I judged only the label, every activity containing such a gift would drop to the short lifetime for good, and the business service would see far more traffic for no benefit. So the check looks at the raw code first: null or blank means there is nothing to label and the field counts as fine. That activity keeps its 18000 seconds.

I considered not caching incomplete responses at all. That gives the fastest recovery, but one forgotten dictionary entry on a popular activity would then send every request to the business service and through all the lookups again. A short lifetime keeps that protection and bounds the staleness. Five minutes is a judgement call: short enough that whoever adds the entry sees it take effect soon, long enough to absorb a burst of requests.

Translating again on every hit is the other obvious route. It would keep labels fresh in all cases, including changed ones, but it costs three lookups for the activity, one per SKU, three per gift and two per gift package on each call, and it gives up the property that a hit is returned as it is stored. That is a larger shift than this gap justifies. Falling back to the raw code as a label is also possible, but it changes what callers receive, and the wish here is only to stop a hole from lasting so long.

To carry the information I let translate return a boolean, and queryActiveInfoFromDB passes it on. Both are private, so no signature that another class can call is affected. I prefer this to a field on the response object, since such a field would end up in the cached value and in what callers see. A field on the service would be worse still, because a Spring singleton serves concurrent requests and they would overwrite each other's result.

Inside translate, each lookup result goes into a local variable, then into its setter, and then into the check. The lookups keep their arguments, their dictionaries and their order. In particular the activity type is still handed over directly, without String.valueOf, so a null type reaches the translate service exactly as it does today. I accumulate with &= in a separate statement after each setter, so one missing label never causes a later lookup or setter to be skipped.

For an activity that is not found, queryActiveInfoFromDB still copies the response code and description and then returns false. The value has no effect there, because queryActiveDetail looks at it only once it knows that the activity info is present. Unknown activities therefore stay out of the cache. I document the return value as true only for an activity that is present and fully labelled, so that the false in that branch reads naturally.

The two lifetimes become named constants next to PARAM_MSG. The five-hour value is unchanged, just moved out of the call, and having both side by side makes the relation between them obvious. I keep them as constants and do not read them from configuration: nothing here suggests that deployments need different values, and a new property would need documenting and maintaining.

One assumption deserves a check before relying on this: how transLate answers for an unknown code. If it gives null or an empty string, the check works as described. If it echoes the code back, the label looks present and the response keeps the long lifetime, which is no worse than today. If it throws, the exception leaves the method before anything is stored, again as it does now. I do not want to guess at an echo by comparing label and code, since a legitimate label may equal its code.

Responses already in the cache need no treatment. The stored type and contents are the same, so the cast in the hit branch keeps working, and entries written earlier simply run out on their original schedule. The only side effect is that an activity which stays incomplete is rebuilt roughly every five minutes while it is being requested, so it costs somewhat more load until someone supplies the label.

Tests should mock the three collaborators and capture the lifetime given to cacheClient.set. I would pin 18000 when every code has a label, 300 when only the activity status lacks one, and 300 when the gap sits in a single SKU, gift or gift package while a later one is labelled, because that catches an accumulator that gets overwritten. A gift with a null optionMark and a blank label should still give 18000. A response without activity info should lead to no set at all, and an incomplete response should still have all its other labels filled.

@@ -5,7 +5,8 @@
  * cache miss, queryActiveInfoFromDB fills the response, and translate adds display labels to the
  * activity, its SKUs, its gifts and its gift packages before the response is stored. A cached
  * response is returned exactly as it was stored, already translated, so translate runs only on a
- * miss.
+ * miss. A response that lacks the label of a code it carries is stored for a much shorter time, so
+ * that a label added to the dictionary later is picked up soon.
  */
 package com.zenronix.newretail.ability.impl;
 
@@ -39,6 +40,18 @@
      * Prefix shared by both validation messages, so each message names this service's input.
      */
     private static final String PARAM_MSG = "活动详情查询能力服务入参";
+
+    /**
+     * Cache lifetime in seconds of an activity whose labels were all found: five hours.
+     */
+    private static final int LABELLED_EXPIRE_SECONDS = 5*60*60;
+
+    /**
+     * Cache lifetime in seconds of an activity with a code that has no label: five minutes. Such
+     * an activity is still cached, so that one missing label does not send every request to the
+     * business service.
+     */
+    private static final int UNLABELLED_EXPIRE_SECONDS = 5*60;
 
     @Autowired
     private ActActivityDetailQueryNewBusiService actActivityDetailQueryNewBusiService;
@@ -69,14 +82,16 @@
         if (redisObj != null){//判断redis存不存在
             rspBO = (ActActivityDetailQueryNewAbilityRspBO) redisObj;
         }else {//redis缓存不存在
-            // rspBO is filled in place rather than returned, so this same object is then tested
-            // and cached.
-            this.queryActiveInfoFromDB(reqBO,rspBO);
+            // rspBO is filled in place, so this same object is then tested and cached. The
+            // returned flag only decides how long it is cached.
+            boolean labelsComplete = this.queryActiveInfoFromDB(reqBO,rspBO);
             // A response without activity info is not cached, so an unknown ID or code reaches the
             // business service on every call. A found activity is served from the cache until the
             // entry expires, even if the underlying data changes meanwhile.
             if (rspBO.getActivityInfoBO() != null){
-                cacheClient.set(redisKey,rspBO,5*60*60);// 缓存五个小时
+                // 标签齐全缓存五个小时，有标签缺失只缓存五分钟
+                int expireSeconds = labelsComplete ? LABELLED_EXPIRE_SECONDS : UNLABELLED_EXPIRE_SECONDS;
+                cacheClient.set(redisKey,rspBO,expireSeconds);
             }
         }
         return rspBO;
@@ -100,8 +115,10 @@
      * Copies same-named properties into the business request, calls the business service, and
      * carries its response code and description over in both branches. The activity info is
      * attached and translated only when it is present.
-     */
-    private void queryActiveInfoFromDB(ActActivityDetailQueryNewAbilityReqBO reqBO,ActActivityDetailQueryNewAbilityRspBO rspBO){
+     *
+     * @return true only when the activity info is present and none of its codes lacks a label
+     */
+    private boolean queryActiveInfoFromDB(ActActivityDetailQueryNewAbilityReqBO reqBO,ActActivityDetailQueryNewAbilityRspBO rspBO){
         //请求对象
         ActActivityDetailQueryNewBusiReqBO busiReqBO = new ActActivityDetailQueryNewBusiReqBO();
         // 数据拷贝
@@ -110,14 +127,15 @@
        ActActivityDetailQueryBusiNewRspBO busiRspBO = actActivityDetailQueryNewBusiService.queryActiveDetail(busiReqBO);
         if (null != busiRspBO.getActivityInfoBO()){
             rspBO.setActivityInfoBO(busiRspBO.getActivityInfoBO());
-            translate(rspBO.getActivityInfoBO());
+            boolean labelsComplete = translate(rspBO.getActivityInfoBO());
             rspBO.setRespCode(busiRspBO.getRespCode());
             rspBO.setRespDesc(busiRspBO.getRespDesc());
+            return labelsComplete;
         }else {
             //活动信息为空时只返回业务服务的响应码和描述
             rspBO.setRespCode(busiRspBO.getRespCode());
             rspBO.setRespDesc(busiRspBO.getRespDesc());
-            return ;
+            return false;
         }
     }
 
@@ -125,30 +143,63 @@
      * Fills each Str field by looking up the raw code in a named dictionary through the translate
      * service, changing the activity object in place before it is cached. Codes pass through
      * String.valueOf, so a null code is looked up as the text "null". Each list is walked only
-     * when it is non-empty, so a null list is skipped.
-     */
-    private void translate(ActivityInfoBO activityInfoBO) {
-        activityInfoBO.setActiveTypeStr(actTranslateForAbilityRspBoCombService.transLate(activityInfoBO.getActiveType(), "MSC_ACTIVE_TYPE"));
-        activityInfoBO.setActiveStatusStr(actTranslateForAbilityRspBoCombService.transLate(String.valueOf(activityInfoBO.getActiveStatus()), "MSC_ACTIVE_STATUS"));
-        activityInfoBO.setActiveTargetStr(actTranslateForAbilityRspBoCombService.transLate(String.valueOf(activityInfoBO.getActiveTarget()), "MSC_ACTIVE_TARGET"));
+     * when it is non-empty, so a null list is skipped. Every field is looked up and set even after
+     * a label was found to be missing.
+     *
+     * @return false when at least one code has no label, see isLabelled
+     */
+    private boolean translate(ActivityInfoBO activityInfoBO) {
+        String activeTypeStr = actTranslateForAbilityRspBoCombService.transLate(activityInfoBO.getActiveType(), "MSC_ACTIVE_TYPE");
+        activityInfoBO.setActiveTypeStr(activeTypeStr);
+        boolean complete = isLabelled(activityInfoBO.getActiveType(), activeTypeStr);
+        String activeStatusStr = actTranslateForAbilityRspBoCombService.transLate(String.valueOf(activityInfoBO.getActiveStatus()), "MSC_ACTIVE_STATUS");
+        activityInfoBO.setActiveStatusStr(activeStatusStr);
+        complete &= isLabelled(activityInfoBO.getActiveStatus(), activeStatusStr);
+        String activeTargetStr = actTranslateForAbilityRspBoCombService.transLate(String.valueOf(activityInfoBO.getActiveTarget()), "MSC_ACTIVE_TARGET");
+        activityInfoBO.setActiveTargetStr(activeTargetStr);
+        complete &= isLabelled(activityInfoBO.getActiveTarget(), activeTargetStr);
         if (!CollectionUtils.isEmpty(activityInfoBO.getSkuActiveList())) {
             for (SkuActiveBO skuActiveBO : activityInfoBO.getSkuActiveList()) {
                 // SKU status is looked up in the same dictionary as the activity's own status.
-                skuActiveBO.setStatusStr(actTranslateForAbilityRspBoCombService.transLate(String.valueOf(skuActiveBO.getStatus()), "MSC_ACTIVE_STATUS"));
+                String statusStr = actTranslateForAbilityRspBoCombService.transLate(String.valueOf(skuActiveBO.getStatus()), "MSC_ACTIVE_STATUS");
+                skuActiveBO.setStatusStr(statusStr);
+                complete &= isLabelled(skuActiveBO.getStatus(), statusStr);
             }
         }
         if (!CollectionUtils.isEmpty(activityInfoBO.getActiveGiftList())) {
             for (ActiveGiftBO activeGiftBO : activityInfoBO.getActiveGiftList()) {
-                activeGiftBO.setIsSendStr(actTranslateForAbilityRspBoCombService.transLate(String.valueOf(activeGiftBO.getIsSend()), "MSC_GIFT_IS_SEND"));
-                activeGiftBO.setOptionMarkStr(actTranslateForAbilityRspBoCombService.transLate(String.valueOf(activeGiftBO.getOptionMark()), "MSC_OPTION_MARK"));
-                activeGiftBO.setGiftTypeStr(actTranslateForAbilityRspBoCombService.transLate(String.valueOf(activeGiftBO.getGiftType()), "MSC_GIFT_TYPE"));
+                String isSendStr = actTranslateForAbilityRspBoCombService.transLate(String.valueOf(activeGiftBO.getIsSend()), "MSC_GIFT_IS_SEND");
+                activeGiftBO.setIsSendStr(isSendStr);
+                complete &= isLabelled(activeGiftBO.getIsSend(), isSendStr);
+                String optionMarkStr = actTranslateForAbilityRspBoCombService.transLate(String.valueOf(activeGiftBO.getOptionMark()), "MSC_OPTION_MARK");
+                activeGiftBO.setOptionMarkStr(optionMarkStr);
+                complete &= isLabelled(activeGiftBO.getOptionMark(), optionMarkStr);
+                String giftTypeStr = actTranslateForAbilityRspBoCombService.transLate(String.valueOf(activeGiftBO.getGiftType()), "MSC_GIFT_TYPE");
+                activeGiftBO.setGiftTypeStr(giftTypeStr);
+                complete &= isLabelled(activeGiftBO.getGiftType(), giftTypeStr);
             }
         }
         if(!CollectionUtils.isEmpty(activityInfoBO.getActiveGiftPkgList())){
             for(ActiveGiftPkgBO activeGiftPkgBO : activityInfoBO.getActiveGiftPkgList()){
-                activeGiftPkgBO.setPkgTypeStr(actTranslateForAbilityRspBoCombService.transLate(String.valueOf(activeGiftPkgBO.getPkgType()),"MSC_GIFT_PKG_TYPE"));
-                activeGiftPkgBO.setOptionMarkStr(actTranslateForAbilityRspBoCombService.transLate(String.valueOf(activeGiftPkgBO.getOptionMark()),"MSC_OPTION_MARK"));
-            }
-        }
+                String pkgTypeStr = actTranslateForAbilityRspBoCombService.transLate(String.valueOf(activeGiftPkgBO.getPkgType()),"MSC_GIFT_PKG_TYPE");
+                activeGiftPkgBO.setPkgTypeStr(pkgTypeStr);
+                complete &= isLabelled(activeGiftPkgBO.getPkgType(), pkgTypeStr);
+                String optionMarkStr = actTranslateForAbilityRspBoCombService.transLate(String.valueOf(activeGiftPkgBO.getOptionMark()),"MSC_OPTION_MARK");
+                activeGiftPkgBO.setOptionMarkStr(optionMarkStr);
+                complete &= isLabelled(activeGiftPkgBO.getOptionMark(), optionMarkStr);
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Tells whether a code has the label it needs. A null or blank code needs none, so a field
+     * that was never filled in does not count as a missing label.
+     */
+    private boolean isLabelled(Object code, String label) {
+        if (null == code || StringUtils.isBlank(String.valueOf(code))) {
+            return true;
+        }
+        return StringUtils.isNotBlank(label);
     }
 }
